In ChangePasswordTest, the callback that stands in for the program keeps its scripted answer in a plain Object and has to work out at run time whether to return it or throw it. It also records each call as one slash-joined string, so a slash inside a value could hide which argument went where. Make both say what they hold: an answer should only be able to be true, false or a UniException, checked by the compiler, and a recorded call should keep its four values apart. The dialog behaviour being tested and the strength of every check must stay as they are.

The callback in this test does two jobs. It notes the arguments it receives in calls, then does whatever the answer field tells it to do. Both are held in types that say less than the comments beside them. The answer is an Object that starts as Boolean.TRUE, and calls is a Vector of strings whose layout, "user/old/new/confirm", exists only in a Javadoc line.

The answer is the more awkward of the two. The callback asks whether the object is an instance of UniException, casts and throws it if so, and otherwise casts it to Boolean and returns it. A comment has to explain that a stored exception is thrown rather than cast. Nothing stops a later test from storing a string there: with answer set to "no", the class compiles, and the mistake only shows as a ClassCastException when OK is pressed, probably away from the test thread. The field is also read afresh for the instanceof and for the cast, a needless wrinkle in something declared volatile because another thread changes it.

What the callback really needs is a small piece of behaviour that yields a boolean or throws UniException. I declare that as a private nested interface, Answer, with a single method, give, and let the field hold one. The default becomes a lambda returning true, the refusal a lambda returning false, and the failure a lambda whose body throws the UniException. The callback is then one recording line followed by a return of answer.give(), with no type test, no cast and no comment to explain them. Storing "no" in the field no longer compiles.

I consider two shapes the code already suggests. Callable<Boolean> would save the interface, but its method declares Exception, which the lambda for IChangePasswordCallback may well not be allowed to let through, and it would again permit more than the three outcomes intended. Typing the field as IChangePasswordCallback would make each scripted answer spell out four parameters it ignores. A private interface that declares exactly UniException is narrower than either.

The recorded calls have a quieter fault. Joining with slashes loses the boundaries: a user "a/b" with old password "c" and a user "a" with old password "b/c" both produce an entry starting "a/b/c/", so the two calls look the same if the remaining passwords match. Keeping each call as a list of four strings gives entries starting "a/b", "c" and "a", "b/c", which are unequal. For the values the first test types in, the entry today is "carol/old1/new2/new2"; it becomes a list of "carol", "old1", "new2" and "new2". The passwords are still copied into new strings at the moment of the call, so an entry does not depend on what happens to the arrays afterwards.

Vector is there so that entries added on one thread are seen from another, and that need remains. CopyOnWriteArrayList provides it and fits a list that gets an entry or two per test and is then read. The comment names the Vector and the joined format, so it has to be reworded along with the field. The answer field stays volatile and keeps its comment, because the test thread still replaces it between presses of OK.

The success check has to follow the new entry type. Today it compares the text of the whole collection with "[carol/old1/new2/new2]", which pins both the values and the fact that there is exactly one call. Comparing against a list containing that single four-element list pins the same two things: a second call, a missing call or swapped old and new passwords all fail it. List equality goes by elements and order, so it does not matter that the expected side comes from Arrays.asList and the actual side is a copy-on-write list.

In the refusal test only the two assignments change. The exception keeps its title "Change refused" and its message "New and confirmed passwords differ", though it is now created when the callback runs and not when the test sets the answer. That should make no difference to the dialog, which still receives a UniException with the same two texts. No new case is needed; the existing true, false and exception cases already go through every kind of answer.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
-import java.util.Vector;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -23,24 +25,24 @@
 
 /** The change-password dialog, opened through UniLogin over a program's frame. */
 public class ChangePasswordTest {
+    /** What the callback does after recording a call: answers true or false, or fails. */
+    private interface Answer {
+        boolean give() throws UniException;
+    }
+
     /**
-     * A Vector, so entries added where the dialog calls the callback are seen from the test
-     * thread; each entry reads "user/old/new/confirm".
+     * Copy-on-write, so entries added where the dialog calls the callback are seen from the test
+     * thread; each entry holds the user name, then the old, new and confirmed passwords.
      */
-    private final Vector<String> calls = new Vector<>();
+    private final List<List<String>> calls = new CopyOnWriteArrayList<>();
     /**
      * Volatile because the test thread changes it between presses of OK while the callback reads
      * it on another thread.
      */
-    private volatile Object answer = Boolean.TRUE;
+    private volatile Answer answer = () -> true;
     private final IChangePasswordCallback callback = (user, oldPw, newPw, confPw) -> {
-        calls.add(user + "/" + new String(oldPw) + "/" + new String(newPw) + "/" + new String(confPw));
-        // A UniException stored here is thrown rather than cast, which is how the failed-change
-        // path is reached.
-        if (answer instanceof UniException) {
-            throw (UniException) answer;
-        }
-        return (Boolean) answer;
+        calls.add(Arrays.asList(user, new String(oldPw), new String(newPw), new String(confPw)));
+        return answer.give();
     };
 
     private static void fill(ChangePasswordPanel panel, String oldPw, String newPw, String confPw) {
@@ -70,7 +72,7 @@
             panel.btnOK.doClick();
         });
         assertEquals(1, (int) result.get(10, TimeUnit.SECONDS));
-        assertEquals("[carol/old1/new2/new2]", calls.toString());
+        assertEquals(Arrays.asList(Arrays.asList("carol", "old1", "new2", "new2")), calls);
         Ui.edt(() -> owner.dispose());
     }
 
@@ -79,14 +81,16 @@
         Future<Integer> result = Ui.program(() -> UniLogin.changePassword(null, "dave", callback));
         ChangePasswordPanel panel = Ui.showing(ChangePasswordPanel.class);
 
-        answer = Boolean.FALSE;
+        answer = () -> false;
         Ui.edt(() -> {
             fill(panel, "a", "b", "c");
             panel.btnOK.doClick();
         });
         assertEquals("", Ui.edt(() -> fields(panel)));
 
-        answer = new UniException("Change refused", "New and confirmed passwords differ");
+        answer = () -> {
+            throw new UniException("Change refused", "New and confirmed passwords differ");
+        };
         Ui.edt(() -> fill(panel, "a", "b", "c"));
         // Posted with invokeLater rather than Ui.edt: the error box is modal, so invokeAndWait
         // would not return until the box closed, and the test could not read and close it.
